The box print API (type 6021) forwards whatever the page sends straight to the printer component. If the page leaves out `pageCount`, a null count goes to the device. A count like "abc" or "0" is also passed through untouched, and so is an empty print text. The page only learns something went wrong if the device happens to complain.

Wanted: an omitted or blank page count means one copy. A count that is not a positive whole number, or empty print content, is answered right away with an error response. The device is not touched in those cases.

Today the request model reads two strings from the request's `data` object, `pageCount` and `context`, with fastjson's `getString`. It stores them as they come. Both entry points hand them unchanged to `printBill`: `execute` on the first run, and `onCallback` after the device connection succeeds. `printBill` passes them to `boxPrintBill` and waits for the listener. Nothing between the request and the device checks what the page actually sent.

That leaves three plain gaps. First, if the page omits `pageCount`, `getString` returns null, and null is what the printer component receives. Whether that means one page, zero pages or a failure depends on the component, probably differently per device. Second, a value such as "abc", "0" or "-3" is forwarded as text. Third, an empty or missing `context` still starts a print job for a blank bill. In all three cases the page gets an answer only from the listener, which probably arrives late and with a device-specific message. `onError` also drops its `errorId`.

What I want is for the processor to settle these cases itself, before any device work. A missing or blank `pageCount` should mean one copy, which is the obvious default for a receipt print. A count that is present but is not a positive whole number should be answered as an error. An empty `context` should be answered as an error too. Valid requests behave exactly as before.

The defaulting belongs in `initByRequest`, where the raw values are read. I read `data` once into a local `JSONObject` rather than calling `getJSONObject("data")` twice. If `pageCount` is null or only whitespace, I set it to "1", held as a named constant in the model class so the default has one home. Otherwise I trim it, so " 2 " becomes "2". Both values are still read with `getString`, so a numeric 2 from the page still arrives as "2". The comment there stays true, and I extend it to mention the default.

Validation of the count lives on the model as a small `isPageCountValid` method. It parses with `Integer.parseInt` and requires a result greater than zero. A `NumberFormatException` counts as invalid, and so does a null that `setPageCount(null)` could produce. I keep the stored value a string and pass the same string to `printBill`, because `printBill` and `boxPrintBill` take strings and I do not want to change their signatures. Only the value that reaches them can differ: the default "1" or a trimmed string. A page that sends "2.0" is rejected, because `parseInt` does not accept it. That is stricter than today, but a fractional page count has no meaning for a printer. I add no upper limit, because nothing in this code names one.

The check itself is a private helper, `checkPrintRequest`, which both `execute` and `onCallback` call right before `printBill`. It tests `context` with `TextUtils.isEmpty`, which covers both null and "". If the context is empty, it answers "打印内容为空". If the count is invalid, it answers "打印张数不正确：" followed by the offending count. It uses `setRespAndCallWeb` with the two-argument `createErrorResponse(msg, "error")` already used by the listener's `onError`. It returns false so the caller returns without printing. The context comes first because a blank bill is pointless whatever the count. The import of `android.text.TextUtils` is the only new dependency, and it comes from the platform the file already builds on.

I looked at two other places for the check. Inside `printBill` it would change the contract of a public method that takes raw strings. It also throws, and in `onCallback` an exception would escape to whatever invokes the callback, whose handling I would still have to check. Throwing from `initByRequest` is also unattractive. The failure would surface through whatever the base class does with parse errors, probably a generic exception callback rather than a clear message. An explicit error response from the processor keeps the page's view consistent with the existing 0011 path: a normal error answer, sent once.

Running the check in `onCallback` as well as in `execute` costs nothing. It keeps the two paths identical, so a request can never reach the device through one path when the other would have refused it. Since the model is parsed once, the answer is the same both times. `onCallback` reuses the existing `requestmodel` cast. A null model there would already fail today on `getPageCount()`, and I leave that as it is. In `execute` the null check still throws first, and that exception still goes to `apiRunExceptionCallBack` through the catch, so that comment stays accurate. The file's header comment says both paths "pass those values to printBill". That is no longer the whole truth, so I rewrite it to mention the default and the checks.

Two examples. With data `{"context":"小票","pageCount":2}`, today `boxPrintBill` gets "小票" and "2". After the change it gets exactly the same values, and the result still comes back through the listener. With data `{"context":"小票"}`, today the device receives a null count. After the change it receives "1".

With data `{"context":"","pageCount":"abc"}`, today a blank job goes to the device with "abc". After the change the page immediately gets the error "打印内容为空" and `boxPrintBill` is never called. With data `{"context":"小票","pageCount":"0"}`, the page gets "打印张数不正确：0".

Tests should pin down several things. An absent count, an explicit JSON null, "" and "   " all become "1". " 3 " becomes "3". A numeric 3 in the JSON is accepted as "3". "0", "-1", "abc" and "2.0" each produce the count error with the value shown, and the device component is not invoked. An empty or missing `context` produces the content error even when the count is valid. The `onCallback` path with `Activity.RESULT_OK` applies the same checks, while any other request code still answers "0011". Finally, a valid request still reaches `boxPrintBill` with context first and count second, in the same order as today.

@@ -1,13 +1,17 @@
 /*
  * Handles web API type 6021 asynchronously by asking the delegate's device-and-pay component to
- * print. makeNewWebRequestModel parses pageCount and context from the request's data object.
- * execute, and onCallback after a successful device connection, both pass those values to
- * printBill. printBill answers the page later from the print listener through setRespAndCallWeb.
+ * print. makeNewWebRequestModel parses pageCount and context from the request's data object;
+ * pageCount defaults to 1 when the page leaves it out or sends it blank. execute, and onCallback
+ * after a successful device connection, both check those values first: an empty context or a
+ * pageCount that is not a positive whole number is answered with an error right away. Otherwise
+ * they pass the values to printBill, which answers the page later from the print listener
+ * through setRespAndCallWeb.
  */
 package com.dorsaza.opensdk.load.process;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dorsaza.opensdk.load.model.data.DynamicWebModel;
@@ -31,6 +35,9 @@
 		// error code 0011.
 		if (requestCode == Activity.RESULT_OK) {
             final BoxPrintWebRequestModel requestmodel = (BoxPrintWebRequestModel) model.getRequestModel();
+            if (!checkPrintRequest(model, requestmodel)) {
+                return;
+            }
             printBill(model,requestmodel.getPageCount(),requestmodel.getContext());
         } else {
             setRespAndCallWeb(model, createErrorResponse("0011", "设备连接失败", "error"));
@@ -52,6 +59,9 @@
 			if (requestModel == null) {
 				throw new Exception("我去，怎么没有，肯定哪里错了.");
 			}
+			if (!checkPrintRequest(model, requestModel)) {
+				return;
+			}
 			printBill(model,requestModel.getPageCount(),requestModel.getContext());
 		} catch (Exception e) {
 			apiRunExceptionCallBack(model, e);
@@ -61,6 +71,23 @@
     @Override
     protected AbsWebRequestModel makeNewWebRequestModel(final DynamicWebModel model) {
         return new BoxPrintWebRequestModel(model.getRequestObj());
+    }
+
+    /**
+     * 校验打印参数，不合法时直接回调页面错误并返回false
+     */
+    private boolean checkPrintRequest(final DynamicWebModel model, final BoxPrintWebRequestModel requestModel) {
+        // An empty context would send a blank bill to the printer, so the page hears about it
+        // before any device work starts.
+        if (TextUtils.isEmpty(requestModel.getContext())) {
+            setRespAndCallWeb(model, createErrorResponse("打印内容为空", "error"));
+            return false;
+        }
+        if (!requestModel.isPageCountValid()) {
+            setRespAndCallWeb(model, createErrorResponse("打印张数不正确：" + requestModel.getPageCount(), "error"));
+            return false;
+        }
+        return true;
     }
 
 	public void printBill(DynamicWebModel model, String pageCount,String context) throws Exception {
@@ -92,6 +119,11 @@
     private class BoxPrintWebRequestModel extends AbsWebRequestModel {
 
         /**
+         * 未传打印张数时默认打印一张
+         */
+        private static final String DEFAULT_PAGE_COUNT = "1";
+
+        /**
          * 打印的张数
          */
         private String pageCount;
@@ -104,9 +136,16 @@
         @Override
         protected void initByRequest() {
             // Both values are read as strings from the data object, so a numeric pageCount arrives
-            // as text.
-            pageCount = getRequest().getJSONObject("data").getString("pageCount");
-            context = getRequest().getJSONObject("data").getString("context");
+            // as text. A missing or blank pageCount falls back to DEFAULT_PAGE_COUNT, and
+            // surrounding spaces are dropped so " 2 " prints two pages.
+            final JSONObject data = getRequest().getJSONObject("data");
+            pageCount = data.getString("pageCount");
+            if (pageCount == null || pageCount.trim().length() == 0) {
+                pageCount = DEFAULT_PAGE_COUNT;
+            } else {
+                pageCount = pageCount.trim();
+            }
+            context = data.getString("context");
         }
 
         /**
@@ -114,6 +153,20 @@
          */
         public String getPageCount() {
             return pageCount;
+        }
+
+        /**
+         * 打印张数是否为正整数
+         */
+        public boolean isPageCountValid() {
+            if (pageCount == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(pageCount) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public void setPageCount(String pageCount) {
